Once the input pane has been taken out of the PF key configuration panel, the panel still carries the mouse handler that was bound to that pane. A click on the panel then still targets a pane that is no longer shown. The panel also keeps its old layout and stale painting until something else triggers a refresh. After removal, the panel should drop that handler and redraw itself straight away.

At the end of the constructor, the panel gets a `PrankToolKit.KbdPaneMouseListener` built around the `inputkbdpane` that was just created. No reference to that listener is kept. `removeInputKbdPane` calls `remove(inputkbdpane)` and sets the field to null, but the listener stays registered on the panel. It still holds the old pane. From its name and the comment above it, the listener probably moves keyboard focus to that pane when the panel is clicked. After removal, a click would therefore act on a detached component. If the pane is removed and something else is placed in the centre, the panel still routes clicks to the removed one.

The same method ends without laying the container out again, and its own comment says so. After `remove` the BorderLayout centre is empty, but the panel is not revalidated, so the old pane's pixels stay on screen until an unrelated event forces a repaint. For a method whose whole job is to take a visible pane away, both gaps are bugs.

I keep the listener in a field, `kbdpaneMouseListener`, declared next to `inputkbdpane`. The constructor then registers that instance, and `removeInputKbdPane` can pass the same instance to `removeMouseListener` before clearing the field. I considered copying the constructor's loop that strips every `MouseListener` from the keys, applying it to the panel itself. That would also remove any handler some other part of the program attached to this panel, which is more than the pane owns. Removing only the instance bound to the pane is exact. After the removals I call `revalidate()` and `repaint()`, and I rewrite the Javadoc, since its claim that no revalidate or repaint happens would become false.

Edge cases: the listener field is set on every construction, because the constructor always creates the pane. On the first call to `removeInputKbdPane` it is therefore non-null. I still check it for null before removing, so the listener part does nothing if it is already gone. Removing the pane itself behaves as before. Nothing else in the constructor changes: key reparenting, the key strip, the active key and its icon choice stay as they are. A test should build the panel, call `removeInputKbdPane`, and then check three things: `getMouseListeners()` no longer contains the pane listener, `inputkbdpane` is null, and the panel is marked invalid or has been laid out again.

Example: a freshly built panel has one `KbdPaneMouseListener` from this class in `getMouseListeners()`, plus whatever Swing registers. Today, after `removeInputKbdPane`, that entry is still there, and `inputkbdpane` is null while the listener keeps the old pane. With the new lines the entry is gone and the method ends with a revalidate and a repaint, so the empty centre shows at once instead of the stale key input area.

@@ -38,6 +38,9 @@
     protected KbdPFKey[] pfkey = null;
 
 	protected InputKbdPane inputkbdpane = null;	
+	
+	// Mouse listener bound to inputkbdpane; kept so it can be detached together with the pane.
+	protected MouseListener kbdpaneMouseListener = null;
 	
 	protected JPanel messagepane = null;
 		
@@ -94,14 +97,22 @@
 		validate();
 		
 			//make the keyboard panel focused			
-		addMouseListener( new PrankToolKit.KbdPaneMouseListener(inputkbdpane));				
+		kbdpaneMouseListener = new PrankToolKit.KbdPaneMouseListener(inputkbdpane);
+		addMouseListener(kbdpaneMouseListener);				
 	}
 	
   /**
-   * Removes the pane from the layout and clears the field; no revalidate or repaint happens here.
+   * Removes the pane from the layout together with the mouse listener bound to it, clears the
+   * field and lays the panel out again so the area the pane occupied is repainted.
    */
   public void removeInputKbdPane() {
+  	if (kbdpaneMouseListener != null) {
+  		removeMouseListener(kbdpaneMouseListener);
+  		kbdpaneMouseListener = null;
+  	}
   	remove(inputkbdpane);
   	inputkbdpane = null;
+  	revalidate();
+  	repaint();
   }
 }
